When the ring list on the Douyin tab fails to load, the loading spinner closes, a short "网络加载错误" toast appears, and the screen stays empty for good. The only way to try again is to leave the screen and come back so the view is rebuilt. The same dead end happens when the page loads but no rings can be read from it: the user just sees a blank list with no explanation. Users should be offered another attempt right there, with the loading indicator shown again while it runs, in both of these cases.

Today the whole load is started once, from initData, which runs inside onCreateView. It creates the two parallel lists, builds the LoadingView, shows it, and starts a worker thread that calls doRequest with SEARCH_URL. Nothing else in the fragment ever starts a fetch, so the page is requested exactly once for each view that is created.

doRequest has two ways to end up with nothing on screen. If Jsoup throws, the document stays null and message 88 is sent. The handler then dismisses the loading view and shows a toast, and because mList stays empty the URL-resolving loop is skipped. If the page comes back but neither selector matches any list item, message 1 is sent with an empty mList. The handler dismisses the loading view and notifies the adapter, and the user sees an empty RecyclerView with no message. In both cases the fragment is finished with its work. There is no button, no pull-to-refresh and no second thread, so a temporary network blip leaves the tab useless until the host rebuilds the view.

What I want is a retry offered at exactly those two moments. The first step is to separate the part of initData that creates state from the part that starts a load. The lists and the LoadingView have to be created exactly once per view, because the adapter is built on the mList instance made there. If a retry swapped in a new list, the adapter would keep pointing at the old one. So initData keeps creating mPathList, mList and loadingView, and then calls a new loading method. That method shows the loading view and starts the worker thread that calls doRequest. A retry calls the same method, so it reuses the same list instance, the same adapter binding and the same message flow. When the retry succeeds, message 1 arrives and the adapter redraws from the list it already holds.

I considered a "loading in progress" flag so that a retry can never overlap a running fetch. Looking at when the retry can actually be triggered, I don't think the flag is needed, and it would bring a race of its own. In the failure path, doRequest sends 88 and then has nothing left to do, because mList is empty and the loop is skipped. In the empty-result path it sends 1 with an empty list and the loop is again skipped. So by the time the dialog can be tapped, the worker is finishing or already finished, and it touches neither list again. A flag cleared in a finally block could still read true for a moment after the message arrives, and that would silently swallow a quick tap on retry. Leaving it out is both simpler and more predictable.

For the prompt itself, the existing showDialog builds a Dialog from a custom layout. I have no layout with retry and cancel buttons, and adding resources is outside this change. The platform's android.app.AlertDialog.Builder gives a message, a positive button and a negative button with no new resources, so that is what I use. The only new import is android.app.AlertDialog, next to the existing android.app.Dialog. The dialog is not cancelable, matching the style of the ad dialog, which cannot be dismissed by touching outside. The choice is explicit: "重试" starts the load again, and "取消" just closes the prompt and leaves the screen as it is today.

The builder needs an Activity context, and the handler can receive 88 or 1 after the fragment has lost its screen. Because the handler is bound to the main looper, a message from a slow fetch can arrive after the user has navigated away. Showing an AlertDialog on a finishing activity would throw a window token error. So the method that shows the prompt returns early when the fragment is not added, or when mActivity is null or finishing. mActivity is already passed to ActivityCompat.requestPermissions here, so it is an Activity and isFinishing is available. In that detached case the user sees nothing. That is acceptable because there is no screen left to show anything on.

For message 88 the toast is replaced by the dialog, and the dialog carries the same "网络加载错误" text. The user still reads the same words, but can now act on them. loadingView.dismiss() stays first, so the spinner is gone before the prompt appears.

For message 1, the existing work stays as it is: the log line, setData, notifyDataSetChanged and the dismiss. After those, if mList is empty, the prompt appears with a short "未获取到铃声" message. When the list has entries nothing new happens, so the normal path is untouched. Reading mList on the main thread here is safe. Once message 1 is sent, the worker only reads mList in the resolving loop, and with an empty list that loop does not run at all.

One comment has to follow the behaviour. doRequest says that message 88 "hides the loading view". It should now also say that a retry is offered. The comment that sat above loadingView.show in initData moves with the show call into the new loading method, and it stays true: the view stays visible until 1 or 88 arrives.

A worked example of the failure path. Say the first Jsoup.connect(SEARCH_URL).get() throws an IOException. Today the user gets the toast "网络加载错误", an empty list, and nothing more, and going back to the tab does not help unless the view is destroyed. With the change, the loading view closes and a non-cancelable dialog shows "网络加载错误" with "重试" and "取消". Tapping "重试" shows the loading view again and runs doRequest on a new thread. If this time the page parses into, say, three entries, message 1 fills the adapter and dismisses the spinner. The loop then resolves three play URLs into mPathList at indices 0, 1 and 2, exactly as it would have on a first success.

A worked example of the empty path. The page loads, but "contents mu_1" contains no ul > li and no ul div li. Today mList.size is logged as 0 and the screen goes blank silently. With the change, the same blank list is drawn and the "未获取到铃声" prompt appears over it. The retry behaves the same as in the failure case: mList.clear() at the top of doRequest runs on a list that is already empty, and the adapter is notified again when the result arrives.

Some edge cases are worth checking. Tapping retry repeatedly against a dead network shows the spinner, then the prompt, then the spinner again, with no growth in state, because each attempt starts from an empty mList. If the view is recreated while an old prompt is still open, initData builds fresh lists for the new view. A later retry from the stale prompt would call the loading method, which now works on the new view's lists and loading view, and that is harmless. Row taps and the edit flow are not touched. Positions, mPathList alignment and the download paths all behave as before once a load succeeds.

Callers see no API difference. ClassFragment still constructs the fragment with new DyFragment() and calls setOnDyCallBack, and dyCallBack still receives the 1-based row, the name and the resolved path. The handler's message numbers keep their meanings.

A test should pin down four things. A failing fetch ends with the loading view dismissed and a retry prompt carrying "网络加载错误", not a toast. Confirming the prompt shows the loading view again and leads to message 1 when the second fetch succeeds. An empty parse shows the prompt with "未获取到铃声", while a non-empty one shows no prompt. No prompt is shown once the fragment is detached.

@@ -11,6 +11,7 @@
 package com.bralerix.ringdownload.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -121,6 +122,15 @@
         mPathList = new Vector<>();
         mList = new ArrayList<>();
         loadingView = new LoadingView(mContext, R.style.CustomDialog);
+        loadRingList();
+    }
+
+    /**
+     * Starts a fetch of the search page on a new worker thread. Used for the first load and for
+     * the retry offered when a load fails or finds no rings; it reuses the same mList instance so
+     * the adapter keeps showing it.
+     */
+    private void loadRingList() {
         // Stays visible until the handler receives message 1 or 88.
         loadingView.show();
         new Thread(new Runnable() {
@@ -142,8 +152,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A null document means the fetch threw. Message 88 then hides the loading view, and
-        // because mList stays empty the URL-resolving loop below is skipped.
+        // A null document means the fetch threw. Message 88 then hides the loading view and
+        // offers a retry, and because mList stays empty the URL-resolving loop below is skipped.
         if (document == null) {
             mHandler.sendEmptyMessage(88);
         } else {
@@ -411,6 +421,22 @@
 
 
 
+    /**
+     * Offers to fetch the search page again after a load failed or found no rings. The dialog is
+     * skipped when the fragment is no longer attached, since there is no screen to show it on.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadRingList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showAd() {
         manager = ADManager.getInstance();
 
@@ -596,6 +622,11 @@
                     mAdapter.setData(mList);
                     mAdapter.notifyDataSetChanged();
                     loadingView.dismiss();
+                    // The page loaded but neither selector matched, so the list would stay blank;
+                    // offer another attempt instead.
+                    if (mList.isEmpty()) {
+                        showRetryDialog("未获取到铃声");
+                    }
                     break;
                 case 2:
                     Toast.makeText(mContext, "设置来电铃声成功！", Toast.LENGTH_SHORT).show();
@@ -612,7 +643,8 @@
                     break;
                 case 88:
                     loadingView.dismiss();
-                    Toast.makeText(mContext, "网络加载错误", Toast.LENGTH_SHORT).show();
+                    // Nothing was loaded, so let the user try again without leaving the screen.
+                    showRetryDialog("网络加载错误");
                     break;
             }
         }
